resolveQuotas splits a clash's blocks strictly by power, so a weak owner facing a much stronger one can end up with few or even zero blocks. Owners with zero or negative power next to a positive-power owner always get nothing. Such an owner then has no visible share of the barrier at all.

Callers need a way to guarantee every owner at least a given number of blocks, with the rest still split by power. The total must stay exact. Existing two-argument calls must keep returning exactly what they return today.

Today resolveQuotas works in three steps. It takes the floor of each owner's exact proportional share, sorts the fractional remainders, and hands out the leftover blocks one by one. Negative powers are clamped to zero, and if nobody has positive power the split falls back to equal shares. The method is careful about summing to totalBlocks. It has no notion of a lower bound per owner, though. A power of zero next to any positive power gives an exact share of 0.0, a floor of 0 and a remainder of 0.0. Such an owner can only pick up a leftover block if leftovers remain after every owner with a positive remainder has been served.

That matters downstream. assignBlockOwnerIndexes only gives a block to an owner whose remaining quota is above zero, so an owner with quota zero receives no blocks at all. From what I know of the program, the visual ownership service feeds resolveQuotas straight into assignBlockOwnerIndexes. The quota therefore decides directly whether an owner shows up in the clash at all.

I want an optional floor: a third argument, minimumBlocksPerOwner. When it is positive, no owner ends with fewer blocks than that, and the proportional split still decides everything above the floor. The two-argument signature stays. It delegates with a minimum of zero, so every current call compiles and gets the same array it gets today.

There are two obvious ways to build a floor. The first reserves the minimum for everyone and then splits only the remainder by power. The second runs the proportional split as it is and tops up whoever falls short, taking blocks from whoever has the most to spare. The reserve-first approach distorts owners who never needed help. With powers [3, 1] over 10 blocks and a minimum of 3, reserving 3 each leaves 4 blocks split 3:1. That gives [6, 4], even though the weak owner only needed one extra block to reach its floor. The top-up approach starts from the existing [8, 2] and moves a single block, giving [7, 3]. That matches what "a minimum" means to a caller, so I take the top-up route.

The floor may not be satisfiable. If minimum times owner count exceeds totalBlocks, no assignment meets it. Throwing would put a new failure mode into a hot path that currently never throws. Silently giving some owners the floor and others less would make the result depend on index order in a way nobody asked for. So I clamp the effective minimum to totalBlocks divided by the owner count, rounded down, which is the largest floor every owner can have at once. A negative minimum is treated as zero. The clamp sits right after the early return, so the division by ownerPowers.length never sees zero: the empty case has already returned.

With the clamp in place, the top-up can never run out of donors. The quotas sum to at least totalBlocks, which is at least minimum times owner count, so the surpluses above the floor sum to zero or more. If one owner sits below the floor, its surplus is negative, so some other owner must have a positive one. Taking one block from an owner with a positive surplus leaves it at or above the floor, so a donor never drops below the minimum itself. I still keep a defensive return for the case where no donor is found, so a broken invariant cannot spin the loop forever.

Donor choice has to be deterministic, like everything else here. I pick the owner with the largest surplus above the floor. Among equal surpluses I prefer lower power, then higher index. That is the mirror image of the tie-break order the documentation gives for leftover blocks. In effect, the block that the proportional pass was least sure about is the one that moves. The donor search is a plain linear scan. The loop comparison uses "less than or equal" on power while scanning in ascending index order, so on equal surplus and equal power the later index wins. Owners below the floor are topped up in index order, one block per step. Every step moves exactly one block, so the total cannot drift.

A second example shows the case that motivated this. Powers [10, 0, 0] over 10 blocks: today the result is [10, 0, 0], and owners 1 and 2 receive nothing from assignBlockOwnerIndexes. With a minimum of 2, the clamp keeps 2 because 10 divided by 3 rounds down to 3. Owner 1 takes two blocks from owner 0, giving [8, 2, 0]. Owner 2 then takes two more, giving [6, 2, 2]. The result still sums to 10.

The clamp itself needs an example too. Three owners over 4 blocks with a minimum of 5 clamp to a floor of 1, so every owner is guaranteed one block. Equal zero powers over 10 blocks with a minimum of 5 clamp to 3. The existing result [4, 3, 3] already satisfies that floor, so nothing moves. In general the top-up is skipped whenever the effective minimum is zero. That covers the two-argument path, non-positive minimums, and totals smaller than the owner count, where the clamp yields zero. Those cases take exactly the old path.

Nothing else in the file has to change. assignBlockOwnerIndexes already accepts any quota array and clones it before decrementing, and the quotas still sum to the block count. The visual-center methods do not look at quotas. The class comment at the top says what resolveQuotas does, so I extend it to mention the optional floor. The documentation of the new overload states the clamp rule, the donor order and the [3, 1] example, so the behaviour is pinned in prose next to the code.

I considered putting the floor into assignBlockOwnerIndexes instead, for example by reserving the nearest blocks for each owner before the greedy pass. But that method's contract is to honour the quotas it is given. Mixing a second allocation rule into it would make the quota array no longer describe the outcome. Keeping the floor in the quota stage keeps one place responsible for how many blocks each owner gets, and one place for which blocks they are.

A test should pin several things. The two-argument form and the three-argument form with a minimum of zero must agree on the documented examples [3, 1] over 10 and three zero powers over 10. [3, 1] over 10 with minimum 3 must give [7, 3]. [10, 0, 0] over 10 with minimum 2 must give [6, 2, 2]. The clamp case of three owners over 4 blocks with minimum 5 must give every owner at least 1 and sum to 4. Negative minimums must behave like zero. A zero or negative block count must still return all zeros. A property check that every result sums to totalBlocks and that every entry is at least the clamped minimum would cover the arithmetic broadly.

@@ -1,6 +1,7 @@
 /*
  * Splits a domain clash among its owners. resolveQuotas divides a block count in proportion to
- * each owner's power. assignBlockOwnerIndexes gives blocks to the nearest owner that still has
+ * each owner's power, optionally guaranteeing every owner a minimum number of blocks.
+ * assignBlockOwnerIndexes gives blocks to the nearest owner that still has
  * quota left, using quotas in the form resolveQuotas returns. The visual-center methods place
  * owners evenly on a horizontal circle around their mean center. Owners are identified by index
  * throughout, so powers, quotas, entity ids and center lists must be index-aligned. Nothing here
@@ -37,11 +38,27 @@
      * is [8, 2].
      */
     static int[] resolveQuotas(double[] ownerPowers, int totalBlocks) {
+        return resolveQuotas(ownerPowers, totalBlocks, 0);
+    }
+
+    /**
+     * Same split as the two-argument form, followed by a guaranteed floor: no owner ends with fewer
+     * than minimumBlocksPerOwner blocks. A non-positive minimum leaves the proportional result
+     * untouched. When the blocks cannot cover the floor for everyone, it shrinks to an even share,
+     * totalBlocks divided by the owner count and rounded down. Owners below the floor are topped up
+     * one block at a time, in index order, from the owner with the largest surplus above the floor,
+     * preferring lower power and then higher index among equal surpluses. Example: powers [3, 1]
+     * over 10 blocks with a minimum of 3 first give [8, 2], and one block moves to give [7, 3].
+     */
+    static int[] resolveQuotas(double[] ownerPowers, int totalBlocks, int minimumBlocksPerOwner) {
         int[] quotas = new int[ownerPowers.length];
         // No owners, or a non-positive block count, yields all-zero quotas.
         if (ownerPowers.length == 0 || totalBlocks <= 0) {
             return quotas;
         }
+
+        // Clamped so that every owner can hold the floor at once; the owner count is positive here.
+        int minimumQuota = Math.min(Math.max(minimumBlocksPerOwner, 0), totalBlocks / ownerPowers.length);
 
         double totalPower = 0.0D;
         for (double power : ownerPowers) {
@@ -75,7 +92,53 @@
             remainderIndex++;
             assigned++;
         }
+        if (minimumQuota > 0) {
+            applyMinimumQuota(quotas, ownerPowers, minimumQuota);
+        }
         return quotas;
+    }
+
+    /**
+     * Raises every quota below minimumQuota by moving single blocks from the best donor, so the
+     * total never changes. The caller clamps minimumQuota so that it times the owner count never
+     * exceeds the total, which guarantees a donor exists for every missing block.
+     */
+    private static void applyMinimumQuota(int[] quotas, double[] ownerPowers, int minimumQuota) {
+        for (int i = 0; i < quotas.length; i++) {
+            while (quotas[i] < minimumQuota) {
+                int donor = resolveQuotaDonorIndex(quotas, ownerPowers, minimumQuota);
+                // Only reachable if the clamp invariant is broken; stops instead of looping forever.
+                if (donor < 0) {
+                    return;
+                }
+                quotas[donor]--;
+                quotas[i]++;
+            }
+        }
+    }
+
+    /**
+     * Picks the owner with the largest surplus above minimumQuota, then lower power, then higher
+     * index. Returns -1 when no owner holds more than the floor.
+     */
+    private static int resolveQuotaDonorIndex(int[] quotas, double[] ownerPowers, int minimumQuota) {
+        int donor = -1;
+        for (int i = 0; i < quotas.length; i++) {
+            int surplus = quotas[i] - minimumQuota;
+            if (surplus <= 0) {
+                continue;
+            }
+            if (donor < 0) {
+                donor = i;
+                continue;
+            }
+            int donorSurplus = quotas[donor] - minimumQuota;
+            if (surplus > donorSurplus
+                    || (surplus == donorSurplus && ownerPowers[i] <= ownerPowers[donor])) {
+                donor = i;
+            }
+        }
+        return donor;
     }
 
     /**
